Choosing a colour theme in settings can crash the app. The settings callback takes the index reported by the theme selector and looks it up in the captured theme list without checking it, so an index the list does not cover throws instead of being ignored. This can happen when the list the selector was built from differs from the one the callback captured. An out-of-range or negative index should be dropped quietly, with no theme change sent. Valid indexes should keep forwarding exactly the element they point to.

The lambda's case 1 turns an Integer from the selector into a theme. It unboxes the argument to `i`, casts `secondCapture` to a List, calls `get(i)` on it, and passes the result to `onColorThemeChange` on the captured `SettingsActions`. The comment above it even says so: an index outside the list throws from List.get. Nothing checks the number before the lookup. The crash is therefore in the design of this branch, not a remote corner case.

The cause is that the index and the list come from different places. The index is whatever the selector reports at click time. The list is the one captured when the lambda was built. If a selector row survives while the list behind it gets shorter, or a "nothing selected" value like -1 is reported, `List.get` throws IndexOutOfBoundsException. The exception escapes from `invoke` and takes the click handler down with it. A settings toggle should never be able to do that.

What I want is for case 1 to check that `i` is at least 0 and below the list's size before reading from it. When the check fails, the branch returns `Unit.INSTANCE` at once, the same value it returns on success, and `onColorThemeChange` is not called. For any index inside the list, behaviour is unchanged: the same element goes to the same action.

I considered clamping the index into range instead, for example mapping 3 on a three-item list to the last theme. That would quietly apply a theme the user did not pick, which is worse than doing nothing. Another option is wrapping the call in a try/catch for IndexOutOfBoundsException. I reject that because it would also swallow an exception thrown from inside `onColorThemeChange` itself and hide a real bug there. An explicit bounds check on the value I am about to use says exactly what is meant, and it costs nothing.

I also read the list into a local once, instead of casting `secondCapture` twice. The check and the lookup then act on the same reference, just as case 3 hands one list reference to its count, key and content lambdas. Java switch cases share one scope, and `list` and `list2` are already declared in cases 3 and 5. So the local needs a distinct name, and `themes` describes it. The comment over case 1 has to change as well, since it currently promises a throw that will no longer happen.

Two examples, with a captured list of three themes A, B, C. Index 1 forwards B to `onColorThemeChange` today and still does afterwards. Index 3 today reaches `get(3)` and throws IndexOutOfBoundsException before the action is reached. With the check, 3 is not below the size 3, so the branch returns Unit.INSTANCE and nothing is forwarded. Index -1 fails `i < 0` and is dropped the same way, where today it also throws. With an empty captured list, every index is dropped because none is both at least 0 and below the size 0.

No other case needs to change for this. The class is constructed in several places with different ids, so the constructor and the fields stay as they are. Every other branch keeps its behaviour, and the return type for case 1 is still Unit. A test should pin down three things for case 1. An in-range index forwards exactly the element at that position. Size and -1 produce no call to `onColorThemeChange` and return Unit. An empty list never calls the action.

Clicks with a valid index behave exactly as before. The only difference a caller can notice is that out-of-range indexes no longer throw from `invoke`. They are ignored.

@@ -65,9 +65,14 @@
                 return new DisposableAction(lifecycleOwner, 4, lifecycleObserver);
             case 1:
                 // The incoming Integer indexes the captured list, and the element found goes to
-                // onColorThemeChange. An index outside the list throws from List.get.
+                // onColorThemeChange. An index outside the list, negative or not below its size,
+                // is ignored: nothing is forwarded and no theme change happens.
                 int i = ((Integer) obj).intValue();
-                ((SettingsActions) this.firstCapture).onColorThemeChange.invoke(((List) this.secondCapture).get(i));
+                List themes = (List) this.secondCapture;
+                if (i < 0 || i >= themes.size()) {
+                    return Unit.INSTANCE;
+                }
+                ((SettingsActions) this.firstCapture).onColorThemeChange.invoke(themes.get(i));
                 return Unit.INSTANCE;
             // The captured Boolean state is set to false before the Long, which may be null, is
             // forwarded to the captured callback.
